Night video recording pins auto exposure to a single frame rate: the minimum and maximum of the requested range are always the same number. In dark scenes, exposure time therefore cannot grow past one frame at the full rate, which is the very situation this camcorder exists for. We want a per-device configurable floor that lets the frame rate drop in low light while the capture rate stays the upper limit. Only ranges the camera advertises may be used for this. Devices that configure nothing, or whose camera offers no suitable range, must keep today's fixed rate.

The night camcorder takes the capture rate, falls back to 30.0 when it is NaN, and sends `CONTROL_AE_TARGET_FPS_RANGE` with that rate truncated to an integer as both lower and upper bound. With both bounds equal, auto exposure has no freedom to slow the sensor down. At 30 frames per second a frame can be exposed for roughly a thirtieth of a second at most, and anything beyond that has to come from gain. For ordinary video that is a fair trade, but in night recording the longer exposure is often worth more than a perfectly steady rate.

Whether the trade is worthwhile depends on the device and its tuning, so I don't want to change the behaviour for everyone. The class already keeps such choices as `Feature` entries, with standard video stabilization right beside the session type override, and a minimum AE frame rate fits there. I read it as an integer and treat zero or anything negative as "not configured". An unset feature probably reads as zero through `getInt()`, but that default still has to be checked, because the promise that unconfigured devices see no difference rests on it.

The simplest implementation would put the configured number straight into the lower bound of the `Range`. I reject that because Camera2 expects the target range to be one of the entries in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and a made-up pair such as 17 to 30 may be ignored or handled unpredictably by the camera. So the setting works as a floor and the camera's own list supplies the candidates: the upper bound must equal the truncated capture rate, and the lower bound must not fall below the floor. Among those I take the lowest lower bound, since that gives auto exposure the most room the configuration permits.

Take a capture rate of 30.0 on a camera that advertises 15 to 15, 7 to 30, 15 to 30 and 30 to 30. Today the request carries 30 to 30. With the floor at 15 it carries 15 to 30: the 7 to 30 entry is rejected for going below the floor, and 15 to 15 for not reaching the capture rate. With the floor at 20 on the same camera only 30 to 30 qualifies, so the result is the same as now.

A rate of 29.97 truncates to 29 and yields 29 to 29 today. Under the new selection the upper bound has to be 29 as well, and if the camera advertises no range ending there the answer remains 29 to 29. I am deliberately not rounding to 30 here, because that would alter requests for devices that never asked for the floor. A floor equal to or above the capture rate also returns the fixed range straight away, so a floor of 30 with a 24.0 capture rate cannot produce a range whose lower bound exceeds its upper one.

The selection lives in its own small function that takes the integer rate and returns the range, and the existing assignment simply uses its result. Preview, session-parameter and capture requests are described as sharing the same settings, and keeping the decision behind this one assignment preserves that. The advertised ranges are read lazily, so a device with no floor configured never performs the lookup, and one that has a floor does it once per instance. A missing characteristic becomes an empty array, which leads to the fixed range.

Two comments need to follow the behaviour: the overview, which calls the AE range fixed, and the remark beside the assignment that says it is always a single rate. Nothing about construction changes, so the camera core that instantiates the `Builder` without arguments carries on as before.

A test should pin down the unconfigured case first, with 30.0 giving 30 to 30 and NaN giving the same. Then it should cover a floor of 15 choosing 15 to 30 over 7 to 30, a floor no advertised range satisfies, a floor at or above the rate, and an empty range list. The last three must all return the fixed range.

@@ -1,8 +1,9 @@
 /*
  * Adds night-mode video recording to a Camera2 camcorder by overriding the lifecycle hooks that
  * CamcorderImpl and CaptureDecisionHandler invoke. While the camcorder is enabled, preview,
- * session-parameter and capture requests all get the same stabilization mode and a fixed AE
- * frame-rate range, and enabling also acquires handles that switch other camera features off or on
+ * session-parameter and capture requests all get the same stabilization mode and AE frame-rate
+ * range, which is a single rate unless a lower minimum is configured for the device. Enabling
+ * also acquires handles that switch other camera features off or on
  * until it is disabled again. The preview params kept from onPrepareStartingPreview carry extras
  * shared between hooks: a has-recorded flag, the latest preview state and a delay flag. When
  * preview reaches STOPPING a fresh request builder is created, and onClosingCaptureSession later
@@ -12,6 +13,7 @@
 
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
@@ -110,6 +112,12 @@
         private val FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION = Feature.create("OPNightCamcorder.EnableStandardVideoStabilization")
 
         /**
+         * Feature for the lowest frame rate which AE may drop to in low light. Zero or a negative
+         * value keeps AE fixed at the capture rate.
+         */
+        private val FEATURE_MIN_AE_FRAME_RATE = Feature.create("OPNightCamcorder.MinAeFrameRate")
+
+        /**
          * Feature for overriding preview capture session type.
          */
         private val FEATURE_SESSION_TYPE = Feature.create("OPNightCamcorder.SessionType")
@@ -291,9 +299,35 @@
         // ae target fps range
         val fps  = if (get(Camcorder.PROP_CAPTURE_RATE).toDouble().isNaN()) 30.0 else get(
             Camcorder.PROP_CAPTURE_RATE)
-        // The range is fixed at a single rate: a NaN capture rate gives [30, 30], 60.0 gives [60,
-        // 60], and 29.97 truncates to [29, 29].
-        captureRequestBuilder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = Range(fps.toInt(), fps.toInt())
+        // The upper bound is always the truncated capture rate: NaN gives 30, 60.0 gives 60, and
+        // 29.97 gives 29. The lower bound is the same unless a minimum AE frame rate is configured.
+        captureRequestBuilder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = selectAeFrameRateRange(fps.toInt())
+    }
+
+    /**
+     * AE frame-rate ranges advertised by the camera, resolved only when a minimum AE frame rate is
+     * configured.
+     */
+    private val supportedAeFrameRateRanges: Array<Range<Int>> by lazy {
+        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, emptyArray<Range<Int>>())
+    }
+
+    /**
+     * Select the widest advertised range which ends at given frame rate and doesn't go below the
+     * configured minimum. Falls back to the fixed range if there is no such range.
+     */
+    @AccessOnDependencyThread
+    private fun selectAeFrameRateRange(frameRate: Int): Range<Int> {
+        val fixedRange = Range(frameRate, frameRate)
+        val minFrameRate = FEATURE_MIN_AE_FRAME_RATE.getInt()
+        if (minFrameRate <= 0 || minFrameRate >= frameRate) {
+            return fixedRange
+        }
+        return supportedAeFrameRateRanges
+            .filter { it.upper == frameRate && it.lower >= minFrameRate }
+            .sortedBy { it.lower }
+            .firstOrNull()
+            ?: fixedRange
     }
 
     @AccessOnCameraDeviceThread
